The tab row above the wedding item grid often shows the wrong type. It only switches when a type's header is exactly the first visible row. Scrolling back up into an earlier type leaves the later tab selected, and a fast fling that skips a header leaves the old tab in place. With no item types at all, the bottom check hands the indicator tab -1.

Building the screen is also not safe to repeat. Each extra "content ready" signal stacks another spacing decoration and scroll listener and resets the grid's scroll position.

The tabs should always match the section on screen, in both scroll directions, and showing the content again should only refresh it.

The tab row and the grid are tied together in two places. A tab click sets scrollingByClick, jumps the layout manager to that type's header and selects the tab directly. The scroll listener's onScrolled does the reverse whenever the flag is clear. It takes findFirstVisibleItemPosition and loops over headerPositions looking for an exact match. Only when the first visible row is a header does it call handlePageSelected for that index. After that, a separate check forces the last tab when the last completely visible row is the final row of listItems.

The exact-match rule is where the wrong tab comes from. Take two types, A with two items and B with three, so listItems is [hA, a1, a2, hB, b1, b2, b3] and headerPositions is {0, 3}. Scrolling down, first visible 3 selects tab 1 and first visible 4 keeps it, which looks right. Now scroll back up from 4. At 3 the tab is set to 1. At 2, which is a2, nothing matches, so tab 1 stays selected while the user is looking at type A's items. Tab 0 only comes back once hA itself is the first visible row. A fling has the same weakness in the other direction. If one frame moves the first visible row from 1 straight to 5, position 3 is never seen and tab 0 stays selected under B's items. The bottom check only catches that if the fling lands at the very end.

What the tab should show is the section that owns the first visible row: the last header at or before that position. buildListItems records each header's index before adding the header, and every header takes its own row. So headerPositions rises strictly, even when a type has no items and two headers sit next to each other. That makes a binary search for the largest index whose header position is at or below the first visible row enough. I will put that in a small sectionOf method. With {0, 3} it maps 0, 1 and 2 to section 0 and 3 onward to section 1. Going up from 4 to 2 now gives tab 0. The 1-to-5 fling gives tab 1. For two adjacent headers, an empty type followed by a full one, the empty type's header resolves to its own tab when it is on top. The next row is the next header and resolves to the next tab, which is what the user sees.

I am keeping the bottom rule. A short final section may never bring its header to the top, and without the rule its tab could not be reached by scrolling. It now runs inside the same method after sectionOf and simply overrides the section, rather than being a second independent call to the helper. For a list that fits on screen entirely, first visible 0 gives section 0 and the bottom rule then forces the last tab. That is the same outcome the current code reaches with its two calls, so I am not changing it here.

The current loop also calls handlePageSelected on every scroll frame in which a header happens to be first. The bottom rule calls it on every frame spent at the end of the list. With smooth set to true, that asks the indicator to animate to the tab it is already on, over and over. I will track the tab the screen last selected in a selectedTab field that starts at -1. A selectTab method compares against it, ignores indices outside 0 to headerPositions.length - 1, and calls the helper only on a real change. The tab click goes through the same method. That keeps selectedTab honest after a click, so the first scroll after the user drags does not think it still has to reselect.

The range check also closes the empty case. If the request succeeds with no types, headerPositions is empty and listItems is empty. findLastCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. That equals listItems.size() - 1, so the present code calls handlePageSelected(-1, true) on the first layout pass. The new sync returns early when there are no tabs or no rows, and also when there is no first visible position. On top of that, selectTab refuses anything out of range.

I am not changing how a click scrolls. The jump with offset 0 and the flag handling stay as they are, including clearing the flag on idle or when a drag starts. Swapping in a smooth scroller would change how the screen feels. It would also make long jumps slow, and none of that is needed to fix the tab mapping.

The second weakness is showContent itself. On every call it creates a new CommonNavigator and a new GridLayoutManager, adds another LoadMoreListener decoration, adds another scroll listener and sets a fresh adapter. Nothing in the file stops it from running twice. The bar's onReady calls it whenever headerPositions is set, and onSuccess calls it when ShoppingBar.ready is already true. The bar probably reports ready again after refresh, which onActivityResult triggers on every successful return from the detail screen. A second call doubles the horizontal spacing, because decorations add up. It registers a second listener that drives the same indicator. It also throws away the scroll position, because the grid gets a new layout manager.

Rather than tearing everything down and rebuilding, I will build once and refresh afterwards. layoutManager is already created only in showContent, so its being non-null marks the grid as built. I will keep the navigator adapter and the grid adapter in fields. A repeated call then hides the spinner, shows the tab row and the bar as before, and notifies both adapters. It also clears scrollingByClick and resets selectedTab to -1, and posts a sync onto the recycler view so the tab is recomputed after the next layout rather than from stale positions. The data can really change between calls in one case: a first success that came back empty. fetchItems only skips the request while listItems is non-empty, so a later success can fill the list. Notifying both adapters covers that, because the tab count and titles come from headerPositions and listItems at bind time.

Other places need matching updates. The file header says whichever source finishes second calls showContent, so it now also says that a later call only refreshes. The layoutManager field comment gains that it marks the grid as built. showContent's own comment drops "in one pass" for the build-once description. The onScrolled example comment describing the exact-match rule is replaced by the explanation on the new sync method, which would otherwise be false. The tab click comment saying the tab is selected directly stays true, since selectTab still selects it immediately.

Nothing a caller relies on moves. The static start method, REQUEST_CODE_SHOPPING, the public onClick handler and the public WeddingItemAdapter keep their signatures. The intent extras, the request path and parameters, and the tracked event names and values are untouched. The first showContent builds exactly what it built before, and in the same order: navigator, attach, layout manager with the span lookup, decoration, listener, adapter, bar visibility.

A test should pin down sectionOf on {0, 3}: 0, 2, 3 and 6 give 0, 0, 1 and 1. It should check a list with an empty type, such as {0, 1, 3}, where position 1 gives 1 and position 2 gives 1. Scrolling up from the second section back into the first must select tab 0 before hA reaches the top. An empty success must not call the helper at all. Calling showContent twice must leave one decoration and one scroll listener on the grid and keep the first visible row where it was.

@@ -3,7 +3,8 @@
  * names kept in step with the scroll position and a shopping bar below. onCreate runs initViews
  * and then loadData, which starts the item request and configures the shopping bar. The grid is
  * shown only once the items have arrived and the bar reports ready; whichever finishes second
- * calls showContent. headerPositions maps each tab to its header row in listItems.
+ * calls showContent, and any later call only refreshes what the first one built. headerPositions
+ * maps each tab to its header row in listItems.
  * scrollingByClick stops scroll events from moving the tab while a tab click is jumping the list.
  */
 package com.selnoto.android.activity.select;
@@ -95,12 +96,28 @@
 
     /**
      * Created only in showContent; the tab click and scroll listeners that use it exist only after
-     * that point.
+     * that point. Being non-null also marks the grid as built, so showContent builds it once.
      */
     private GridLayoutManager layoutManager;
 
     // set while a tab click scrolls the list, so onScrolled leaves the indicator alone
     private boolean scrollingByClick;
+
+    /**
+     * Index of the tab the indicator was last told to show, or -1 before any selection. Scroll
+     * syncing compares against it so the indicator only hears about real changes.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Kept so a repeated showContent can refresh the tabs instead of building a new navigator.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * Kept so a repeated showContent can refresh the rows instead of setting a new adapter.
+     */
+    private WeddingItemAdapter itemAdapter;
 
     /**
      * onActivityResult refreshes the cart for this code; it equals the 1 passed to
@@ -265,15 +282,33 @@
     }
 
     /**
-     * Builds the tab navigator, grid layout, scroll syncing and adapter in one pass; it assumes
-     * listItems and headerPositions are already filled.
+     * Builds the tab navigator, grid layout, scroll syncing and adapter the first time it runs; it
+     * assumes listItems and headerPositions are already filled. Later calls, for example when the
+     * bar reports ready again, only refresh the tabs and rows, so no second decoration or scroll
+     * listener is stacked on the grid and its scroll position is kept.
      */
     private void showContent() {
         progressBar.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
 
+        if (layoutManager != null) {
+            navigatorAdapter.notifyDataSetChanged();
+            itemAdapter.notifyDataSetChanged();
+            scrollingByClick = false;
+            selectedTab = -1;
+            // Synced after the next layout, so the visible positions reflect the refreshed rows.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncIndicatorWithList();
+                }
+            });
+            shoppingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // One tab per item type.
@@ -299,7 +334,7 @@
                         layoutManager.scrollToPositionWithOffset(headerPositions[position], 0);
                         // The tab is selected directly, because onScrolled is muted during the
                         // jump.
-                        indicatorHelper.handlePageSelected(position, true);
+                        selectTab(position);
                         EventTracker.track(WeddingItemListActivity.this, "婚件列表页-定位婚件类型", "订单ID", orderId + "");
                     }
                 });
@@ -317,7 +352,8 @@
                 indicator.setLineHeight(DensityUtil.dp2px(2.0F));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(commonNavigator);
         indicatorHelper.attachMagicIndicator(indicator);
         layoutManager = new GridLayoutManager(this, 2);
@@ -336,22 +372,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!scrollingByClick) {
-                    // The tab changes only when a header is exactly the first visible row; between
-                    // headers it keeps its last value. Example: with headerPositions {0, 3}, first
-                    // visible 3 selects tab 1, and first visible 4 leaves it unchanged.
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < headerPositions.length; i++) {
-                        if (first == (headerPositions[i])) {
-                            indicatorHelper.handlePageSelected(i, true);
-                            break;
-                        }
-                    }
-
-                    // Reaching the bottom forces the last tab, since a short final section may
-                    // never bring its header to the top.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == listItems.size() - 1) {
-                        indicatorHelper.handlePageSelected(headerPositions.length - 1, true);
-                    }
+                    syncIndicatorWithList();
                 }
             }
 
@@ -367,8 +388,63 @@
             }
         });
         // The adapter is set after the layout manager and span lookup are in place.
-        recyclerView.setAdapter(new WeddingItemAdapter());
+        itemAdapter = new WeddingItemAdapter();
+        recyclerView.setAdapter(itemAdapter);
         shoppingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the tab of the section the list is showing: the one whose header is the first
+     * visible row or lies above it. The tab therefore follows the list in both directions, even
+     * when a fling skips past a header. Reaching the bottom forces the last tab, since a short
+     * final section may never bring its header to the top. With no types nothing is selected.
+     */
+    private void syncIndicatorWithList() {
+        if (headerPositions == null || headerPositions.length == 0 || listItems.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int section = sectionOf(first);
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == listItems.size() - 1) {
+            section = headerPositions.length - 1;
+        }
+        selectTab(section);
+    }
+
+    /**
+     * Returns the index of the last header at or before position. headerPositions rises strictly,
+     * since every header takes a row of its own, so a binary search is enough. Example: with
+     * headerPositions {0, 3}, positions 0 to 2 give 0 and positions 3 and later give 1.
+     */
+    private int sectionOf(int position) {
+        int low = 0;
+        int high = headerPositions.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (headerPositions[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Moves the indicator to tab only when it is in range and differs from the one already shown,
+     * so scroll events that stay inside a section do not restart the tab animation.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= headerPositions.length || tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        indicatorHelper.handlePageSelected(tab, true);
     }
 
     /**
